The post-menu tests and their shared helpers fail with bare NullPointerExceptions or unlabelled assertion errors when something is off. If a row, its menu button, the timeline pager or a month header is missing, `menu` or `month` dies on a null with no hint about what was being looked for. ArchiveTest and EventEditTest reuse both helpers, so they suffer too. Several checks in the two tests also say nothing useful when they fail. Every failure in this file should say what was expected and, where it helps, what was actually found.

The two static helpers chain calls without checking anything along the way. `menu` calls `shown(a, rowId, text).findViewById(R.id.btnPostMenu).performClick()` in one line. If no shown row holds `text`, the first call returns null and the test dies with a NullPointerException. The same happens if the row exists but lacks the menu button. Both cases give the same bare stack trace, and the text being searched for appears nowhere in it. `month` has the same shape. It casts `a.findViewById(R.id.vpTimeLine)`, hands it to `page`, and then calls `performClick()` on whatever `shown(p, R.id.rlMonthHeader, name)` returns. A missing pager or a missing month header becomes an anonymous null dereference.

This matters more than in an ordinary test because the helpers are shared. ArchiveTest calls `menu` for its "Letters" row. EventEditTest calls `month` and `menu` with a month name and a row text that are variables. When one of those tests breaks, the person reading the failure cannot tell from the trace whether the month header was missing or the row was. They also cannot tell which text was being searched for. I want each null step to become an `assertNotNull` whose message names the thing that was looked for.

In `menu` I split the chain into a row lookup and a button lookup, each followed by its own assertion. The first message quotes the row text. The second says that row has no menu button. Then I click the button as before. The wait for the entry and the final `tap` stay as they are. In `month` I take the pager into a local `ViewPager` the same way the edit test already does with `a.findViewById(R.id.vpTimeLine)`. That lets a missing pager fail with its own message instead of inside `page`. I also assert on the page and on the header, with the header message quoting `name`. The return value is still the page, so callers that search inside it behave as before.

For example, take `month(a, "Mai")` on a timeline where only "May" exists. Today it throws a NullPointerException at `performClick`. With the new lines it fails with "the current year page has no month header "Mai"". Likewise `menu(a, R.id.llEventRow, "helo", R.id.edit_archive)` throws a NullPointerException today. It will instead report that no shown row holds "helo". When the lookups succeed, both helpers click exactly the same views as today, so the callers in ArchiveTest and EventEditTest keep their behaviour.

I considered pushing the messages into `shown` itself, or giving `waitUntil` a description argument. Both live elsewhere and are used by many tests whose null results are part of their contract. The tests here compare `shown(...)` against null inside `waitUntil`, so `shown` must keep returning null. Asserting at the call sites keeps the change inside this file. It also keeps the "not there" case usable as a plain condition.

In the edit test, the assertions after opening the form compare bare values. When the title or the note does not match, JUnit prints only the expected and actual strings, not which field they came from. I add a short message naming the field to each of those `assertEquals` calls. The date check is the weakest: `assertTrue(text(...).endsWith("/2001"))` fails with no text at all. I read the field into a local first so the message can quote what the field actually shows. The Important checkbox check gets a message saying that priority 2 should show it checked.

After saving, the test indexes `d.getAsJsonArray("Events").get(0)` twice. If `Found` were 0, the first assertion would already fail, which is fine. The real gap is that the `Found`, year and field assertions carry no message. I pull the first event into a local once and give each of the four checks a message. These are the year title, the count, the new message text and the priority that must stay 2. The values compared are the same as before, so no check becomes looser.

The delete test has the same problem. The `popup` comparisons, the "no progress dialog" check and the three `Found` checks would each fail with a bare expected/actual pair. The `assertFalse` would fail with nothing at all. I give each one a message. The messages separate the first `Found` check, where the event must survive a cancelled dialog, from the later ones, where the event and then the archive item must be gone on the server. I replace the trailing "nothing sent" remark on the progress-dialog check with the message itself, so the comment above it still fits.

Edge cases: the `waitUntil` calls remain the only place where a timeout can happen. I leave them as they are, because their own failure behaviour belongs to the shared base class. The `menu` helper already waits for the entry before tapping. The new assertions come before that wait, so a missing row fails at once instead of sitting out a timeout. No names change, and the helpers keep their parameter lists and return types. The only new import is `assertNotNull`, which the existing static import of `org.junit.Assert.*` already covers.

To confirm the change, I would pass a wrong month name to `month` and a wrong row text to `menu` once by hand. Each should produce its own message quoting the value. Both tests as written should still pass unchanged, since every comparison keeps its expected value.

@@ -30,7 +30,12 @@
 	static void menu(FragmentActivity a, int rowId, String text, int entry) {
 		// Finds the shown row that holds `text`, presses its menu button, and waits until the
 		// entry is shown before tapping it. Tapping earlier would find nothing.
-		shown(a, rowId, text).findViewById(R.id.btnPostMenu).performClick();
+		// Each lookup is asserted on its own, so a failure says which step found nothing.
+		View row = shown(a, rowId, text);
+		assertNotNull("no shown row holds \"" + text + "\"", row);
+		View button = row.findViewById(R.id.btnPostMenu);
+		assertNotNull("the row \"" + text + "\" has no menu button", button);
+		button.performClick();
 		waitUntil(() -> shown(a, entry) != null);
 		tap(a, entry);
 	}
@@ -39,8 +44,13 @@
 	static View month(FragmentActivity a, String name) {
 		// Works on the timeline pager's current year page and expands the month with that header.
 		// It returns the page so callers can look for event rows inside it.
-		View p = page((ViewPager) a.findViewById(R.id.vpTimeLine));
-		shown(p, R.id.rlMonthHeader, name).performClick();
+		ViewPager vp = a.findViewById(R.id.vpTimeLine);
+		assertNotNull("the timeline pager is not shown", vp);
+		View p = page(vp);
+		assertNotNull("the timeline pager has no current page", p);
+		View header = shown(p, R.id.rlMonthHeader, name);
+		assertNotNull("the current year page has no month header \"" + name + "\"", header);
+		header.performClick();
 		return p;
 	}
 
@@ -56,23 +66,27 @@
 		waitUntil(() -> shown(p, R.id.llEventRow, "hello") != null);
 		menu(a, R.id.llEventRow, "hello", R.id.edit_archive);
 		waitUntil(() -> shown(a, R.id.btnAddEvent) != null);
-		assertEquals("Update memory", text(a, R.id.btnAddEvent));
-		assertEquals("Old", text(a, R.id.etEventTitle));
-		assertEquals("hello", text(a, R.id.etEventNote));
+		assertEquals("the form should be in update mode", "Update memory", text(a, R.id.btnAddEvent));
+		assertEquals("the title field should hold the event's title", "Old", text(a, R.id.etEventTitle));
+		assertEquals("the note field should hold the event's message", "hello", text(a, R.id.etEventNote));
 		// Only the year is checked; the day and month part of the shown date is not asserted.
-		assertTrue(text(a, R.id.etEventDate).endsWith("/2001"));
-		assertTrue(((CheckBox) shown(a, R.id.cbImportant)).isChecked());
+		String date = text(a, R.id.etEventDate);
+		assertTrue("the date field shows \"" + date + "\", not a date in 2001", date.endsWith("/2001"));
+		assertTrue("priority 2 should show a checked Important box",
+				((CheckBox) shown(a, R.id.cbImportant)).isChecked());
 		type(a, R.id.etEventNote, "hello again");
 		tap(a, R.id.btnAddEvent);
 		// After saving, the timeline comes back on the event's year, 2001, with the May header
 		// shown.
 		waitUntil(() -> shown(a, R.id.vpTimeLine) != null && shown(a, R.id.rlMonthHeader, "May") != null);
 		ViewPager vp = a.findViewById(R.id.vpTimeLine);
-		assertEquals("2001", vp.getAdapter().getPageTitle(vp.getCurrentItem()));
+		assertEquals("the timeline should come back on the event's year", "2001",
+				vp.getAdapter().getPageTitle(vp.getCurrentItem()));
 		JsonObject d = events(server, pid, 2001, 5);
-		assertEquals(1, d.get("Found").getAsInt());
-		assertEquals("hello again", d.getAsJsonArray("Events").get(0).getAsJsonObject().get("EventMessage").getAsString());
-		assertEquals(2, d.getAsJsonArray("Events").get(0).getAsJsonObject().get("EventPriority").getAsInt());
+		assertEquals("the update should keep exactly one event in May 2001", 1, d.get("Found").getAsInt());
+		JsonObject e = d.getAsJsonArray("Events").get(0).getAsJsonObject();
+		assertEquals("the server should hold the updated message", "hello again", e.get("EventMessage").getAsString());
+		assertEquals("the update should keep the priority", 2, e.get("EventPriority").getAsInt());
 	}
 
 	@Test
@@ -85,23 +99,27 @@
 		waitUntil(() -> shown(p, R.id.llEventRow, "hello") != null);
 		menu(a, R.id.llEventRow, "hello", R.id.delete_archive);
 		// `popup` returns the dialog's text and presses Cancel.
-		assertEquals("Are you sure?", popup(R.id.dialogCancel));
+		assertEquals("delete should ask for confirmation first", "Are you sure?", popup(R.id.dialogCancel));
 		// No progress dialog means no request went out, and the server still has the event.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // nothing sent
-		assertEquals(1, events(server, pid, 2001, 5).get("Found").getAsInt());
+		assertFalse("a request was sent although the delete was cancelled",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("a cancelled delete should leave the event on the server", 1,
+				events(server, pid, 2001, 5).get("Found").getAsInt());
 		menu(a, R.id.llEventRow, "hello", R.id.delete_archive);
 		popup(R.id.dialogOk);
 		waitUntil(() -> shown(p, R.id.llEventRow, "hello") == null);
-		assertEquals(0, events(server, pid, 2001, 5).get("Found").getAsInt());
+		assertEquals("a confirmed delete should remove the event on the server", 0,
+				events(server, pid, 2001, 5).get("Found").getAsInt());
 
 		// The same menu entry id deletes from the archive list too, after the same confirmation.
 		tap(a, R.id.btnPhotoArchive);
 		waitUntil(() -> shown(a, R.id.llArchiveRow, "Old photo") != null);
 		menu(a, R.id.llArchiveRow, "Old photo", R.id.delete_archive);
-		assertEquals("Are you sure?", popup(R.id.dialogOk));
+		assertEquals("archive delete should ask for confirmation first", "Are you sure?", popup(R.id.dialogOk));
 		waitUntil(() -> shown(a, R.id.llArchiveRow) == null);
 		// The server's `Found` count of 0 proves the item was removed on the server, not only
 		// hidden from the list.
-		assertEquals(0, data(server.call("archive/list", "AuthToken", "alice", "ProfileID", pid)).get("Found").getAsInt());
+		assertEquals("a confirmed delete should remove the archive item on the server", 0,
+				data(server.call("archive/list", "AuthToken", "alice", "ProfileID", pid)).get("Found").getAsInt());
 	}
 }
